The contact seller sheet gives no feedback after a channel is tapped. Every row keeps its chevron and stays tappable, so if opening a channel takes a moment, the user sees nothing happen and can tap again or pick a second channel.

Let the screen that shows the sheet say which channel is currently being opened. That row should show progress, the other rows should look inactive, and no row should react to taps until the screen says the work is over. Existing calls to the sheet must compile unchanged and keep today's look and behaviour.

Today a row is a plain `clickable(onClick = onClick)`, and its `onClick` calls `onChannelClick(contactChannel.type)`. After that call nothing in the row changes: the chevron is drawn unconditionally, and the row accepts the next tap exactly as it accepted the first. The sheet has no notion of a channel that is already being opened.

That is fine when the caller reacts at once, for example by closing the sheet. It is weaker when the caller has to do some work first. Fetching a phone number or preparing a CV file are probable cases, although I infer them from the channel names only. During that gap the user gets no response, and a second tap produces a second callback.

The sheet cannot know by itself when the work starts or ends, because `onChannelClick` returns `Unit` and there is no completion signal. I could remember the tapped type inside the sheet and block the rows from then on, but then a failed attempt would leave the rows blocked, with nothing to release them. The caller owns the work, so the caller should own this state too. I therefore take it as a nullable `pendingChannel`, where null means that nothing is being opened.

The type of the parameter follows from the callback. The caller receives a `ContactChannelType` from the tap, so handing the same value back is the simplest contract. A Boolean would block the rows but could not say which one should show progress.

The way the parameter is introduced needs some care. A defaulted parameter after `onDismiss` would break a call that passes `onDismiss` as a trailing lambda, and a defaulted one before it would break a call that passes all three arguments by position. I keep the three-parameter function and let it delegate with `pendingChannel = null`. The four-parameter function has no default for the new argument, so a three-argument call can only resolve to the old signature, and overload resolution stays unambiguous.

Inside the list, each row is in one of three situations: it can be tapped, its own channel is being opened, or another row's channel is. Two Booleans would also allow a row that is both pending and tappable, which has no meaning here. A small private enum, `ContactRowStatus`, holds exactly the three valid cases, and `getRowStatus` derives the case from the row's type and the pending channel.

Consider a list with CALL and CHAT entries while the caller is still opening CALL. Under the present lines both rows show a chevron, and tapping CHAT calls `onChannelClick(CHAT)` on top of the CALL work. With `pendingChannel = CALL`, the CALL row becomes `PENDING` and shows the progress indicator, while the CHAT row becomes `BLOCKED` and is drawn at an alpha of 0.38. Neither row is enabled, so a tap on either one calls nothing.

With the same list and `pendingChannel = null`, both rows are `ENABLED`. The clickable is enabled, the alpha is 1f and the chevron is drawn with the same drawable, size and tint as now. Existing callers always get this case, because the three-parameter function passes null.

One input needs its own handling: a pending channel that has no row in the list. If the caller passed EMAIL for a list of CALL and CHAT, a direct comparison would block both rows and show progress nowhere, which looks like a broken sheet. I use the pending value only if some entry has that type, so in this example the rows stay enabled. An empty list needs no extra care, since there are no rows to block.

Two entries with the same type would both show progress. I accept that, because the callback reports only the type, so the caller could not tell these two rows apart either. Distinguishing them would need an identifier for each entry, which goes beyond this need.

For the visuals, the indicator takes the place of the chevron and gets the same 24dp size. The space left for the title therefore does not change, and the row does not jump when the two swap. I apply the alpha after `clickable` and before the padding, so it covers the row's whole content with one modifier instead of changing each tint and text colour separately. The pending row keeps full opacity, so that it stands out from the blocked ones.

Disabling goes through the `enabled` argument of `clickable` rather than an early return inside the lambda. That way the row shows no press ripple while it is blocked, and accessibility services are told that it is disabled. I leave `onDismiss` without any condition, since a user who no longer wants to wait should still be able to close the sheet. Whether closing also cancels the work is for the caller to decide.

There is a limit to what this guarantees. The rows become disabled only once the caller has set the pending channel and the sheet has recomposed, so two taps within the same frame could still both reach the callback. A caller for whom a duplicate is harmful should also check its own state. It must also set the value back to null when the work fails and the sheet stays open, otherwise the rows remain disabled.

A Compose test should pin down four cases. With null, each row is enabled and reports its own type. With CALL pending, both rows are disabled, clicks reach no callback and exactly one progress indicator exists. With a pending type that is missing from the list, all rows stay enabled. Finally, going from CALL back to null makes the rows tappable again, which covers a retry after a failure.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a title and one tappable row per contact channel, and hands the
  * tapped row's channel type back through a callback. The sheet opens fully expanded. Closing it is
  * only reported through onDismiss. Each row looks up its leading icon from the channel type, and a
- * -1 result means the row is drawn without an icon.
+ * -1 result means the row is drawn without an icon. While the caller reports a channel as being
+ * opened, that channel's row shows progress, the other rows are dimmed, and no row can be tapped.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,11 +41,32 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.ContactChannelState
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.ContactChannelType
 
-// Bottom sheet listing the seller's contact channels
-@OptIn(ExperimentalMaterial3Api::class)
+// Opacity of the rows that wait while another row's channel is being opened
+private const val BLOCKED_ROW_ALPHA = 0.38f
+
+// Bottom sheet listing the seller's contact channels, for callers that never report a channel as
+// being opened
 @Composable
 fun ContactSellerBottomSheet(
     contactChannels: List<ContactChannelState>,
+    onChannelClick: (ContactChannelType) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ContactSellerBottomSheet(
+        contactChannels = contactChannels,
+        pendingChannel = null,
+        onChannelClick = onChannelClick,
+        onDismiss = onDismiss
+    )
+}
+
+// Bottom sheet listing the seller's contact channels. pendingChannel is the channel that the caller
+// is opening right now. The caller must set it back to null to make the rows tappable again.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ContactSellerBottomSheet(
+    contactChannels: List<ContactChannelState>,
+    pendingChannel: ContactChannelType?,
     onChannelClick: (ContactChannelType) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -65,6 +89,7 @@
         SetDialogNavigationBarColor()
         ContactSellerBottomSheetContent(
             contactChannels = contactChannels,
+            pendingChannel = pendingChannel,
             onChannelClick = onChannelClick
         )
     }
@@ -73,6 +98,7 @@
 @Composable
 private fun ContactSellerBottomSheetContent(
     contactChannels: List<ContactChannelState>,
+    pendingChannel: ContactChannelType?,
     onChannelClick: (ContactChannelType) -> Unit,
 ) {
     // The horizontal padding is zero so the rows and their ripples span the full width, while each
@@ -93,28 +119,58 @@
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.appTypography.h3.medium,
         )
+        // A pending channel that has no row here would block every row without showing progress
+        // anywhere, so it is ignored.
+        val shownPendingChannel = pendingChannel?.takeIf { pending ->
+            contactChannels.any { it.type == pending }
+        }
         // Rows follow list order, and an empty list shows only the title. Each lambda captures its
-        // own entry's type, so tapping a row reports that row's channel.
+        // own entry's type, so tapping an enabled row reports that row's channel.
         contactChannels.forEach { contactChannel ->
             ContactOptionRow(
                 state = contactChannel,
+                status = getRowStatus(contactChannel.type, shownPendingChannel),
                 onClick = { onChannelClick(contactChannel.type) }
             )
         }
     }
 }
 
+private enum class ContactRowStatus {
+    // No channel is being opened, so the row can be tapped
+    ENABLED,
+
+    // This row's channel is being opened, so the row shows progress
+    PENDING,
+
+    // Another row's channel is being opened, so the row is dimmed
+    BLOCKED,
+}
+
+private fun getRowStatus(
+    type: ContactChannelType,
+    pendingChannel: ContactChannelType?,
+): ContactRowStatus {
+    return when (pendingChannel) {
+        null -> ContactRowStatus.ENABLED
+        type -> ContactRowStatus.PENDING
+        else -> ContactRowStatus.BLOCKED
+    }
+}
+
 @Composable
 private fun ContactOptionRow(
     state: ContactChannelState,
+    status: ContactRowStatus,
     onClick: () -> Unit,
 ) {
     // The clickable modifier comes before the padding, so the whole padded area, including the
-    // 16dp margins, is the tap target.
+    // 16dp margins, is the tap target. The alpha dims everything inside the row at once.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = status == ContactRowStatus.ENABLED, onClick = onClick)
+            .alpha(if (status == ContactRowStatus.BLOCKED) BLOCKED_ROW_ALPHA else 1f)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -143,6 +199,21 @@
                 style = MaterialTheme.appTypography.body1
             )
         }
+        ContactOptionIndicator(isPending = status == ContactRowStatus.PENDING)
+    }
+}
+
+// Progress while the row's channel is being opened, otherwise the chevron
+@Composable
+private fun ContactOptionIndicator(isPending: Boolean) {
+    // Both variants are 24dp in size, so the row's layout does not move when they swap.
+    if (isPending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.iconPrimary,
+            strokeWidth = 2.dp
+        )
+    } else {
         // The chevron's contentDescription is null because the row's icon and text already
         // describe the action.
         Icon(
